A fragment attached while no RetainedFragment exists never gets a token. It stays null, or keeps a stale value from an earlier attach. Code that reads the shared token, such as the profile screen, then has nothing to use even though the device's Realm user holds one. The token should come from Realm whenever it is still missing.

Today onAttach looks up the fragment tagged "RetainedFragment". Only inside the branch where it is found does it copy the shared references. Only there, if the token is still null, does it open the default Realm and read the token of the User whose deviceId matches the current device. When no RetainedFragment is registered, nothing runs at all, and the comment above says so: the statics keep their earlier values, which are null on first use. The token is the one shared value with a second source, so a missing RetainedFragment should not leave it null. ProfileFragment reads ViewPagerManagerFragment.token directly, so it suffers from this gap.

The other statics can only come from the RetainedFragment, so they stay inside that branch. The token check moves out of it and runs after the branch in both cases. I could copy the Realm block into an else branch, but that duplicates the try/finally. Instead I pull the lookup into a private helper, readTokenFromRealm, which opens the Realm, queries the user, and closes the Realm in finally. onAttach then assigns the result only when token is null. The comment about missing RetainedFragments has to be corrected, because it would otherwise claim the token is left untouched too.

The new path creates one edge case. On a device with no stored User, findFirst returns null, and the current user.getToken() would throw. Today that only happens when a RetainedFragment exists with a null token. Now it could also fire on a plain first attach. So the helper returns null when no user is found, and the token simply stays null in that case, in both paths. onDestroyView calls onAttach again when viewPagerManager is null, and it gets the same token fallback for free.

Some examples. First attach, no RetainedFragment, and a stored user whose token is "abc": today token stays null, afterwards it is "abc". A RetainedFragment with token "xyz": both versions give "xyz" and never touch Realm. A RetainedFragment with a null token and no User row: today this throws a NullPointerException, afterwards token is null. A test should pin down these three cases.

@@ -41,7 +41,8 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // If no RetainedFragment is found, the static fields keep the values from an earlier
-        // attach, which are null on first use.
+        // attach, which are null on first use. The token is the exception: if it is still null,
+        // it is read from the Realm user for this device either way.
         RetainedFragment retainedFragment = (RetainedFragment) getFragmentManager().findFragmentByTag("RetainedFragment");
         if (retainedFragment != null) {
             token = retainedFragment.getToken();
@@ -51,17 +52,24 @@
             // so this also changes what its getter returns for every fragment.
             floatingActionButtonManager = retainedFragment.getFloatingActionButtonManager();
             discussionForumSelectionListener = retainedFragment.getDiscussionForumSelectionListener();
-            if (token == null) {
-                Realm realm = Realm.getDefaultInstance();
-                // The finally closes the Realm even when the lookup fails. The token is a plain
-                // String, so it stays usable after the close.
-                try {
-                    User user = realm.where(User.class).equalTo("deviceId", Utils.getCurrentDeviceId(context)).findFirst();
-                    token = user.getToken();
-                } finally {
-                    realm.close();
-                }
-            }
+        }
+        if (token == null) {
+            token = readTokenFromRealm(context);
+        }
+    }
+
+    /**
+     * Reads the token of the Realm user stored for this device, or null if there is no such user.
+     */
+    private String readTokenFromRealm(Context context) {
+        Realm realm = Realm.getDefaultInstance();
+        // The finally closes the Realm even when the lookup fails. The token is a plain
+        // String, so it stays usable after the close.
+        try {
+            User user = realm.where(User.class).equalTo("deviceId", Utils.getCurrentDeviceId(context)).findFirst();
+            return user != null ? user.getToken() : null;
+        } finally {
+            realm.close();
         }
     }
 
